The article list adapter never reuses row views. Every getView call inflates a fresh layout and looks up its four child views again, even when the list offers a recycled row, so scrolling gets more expensive the longer the list. The adapter should recycle article rows, and the empty and failure placeholders, safely. A recycled row must never show the previous article's time when an item's publish time is missing or cannot be read. The relative-time wording and the placeholder precedence (empty before failed) must stay exactly as they are.

The adapter has three kinds of output. It shows the data_null layout when empty is set, the data_fail layout when failed is set, and otherwise one main_infor_list_item row per article. getView decides between them in that order: empty first, then failed. That order is why setting both flags shows the empty-data layout.

Inside the article branch, the code looks as if it means to use the holder pattern. It declares viewHolder as null at the top of the method and then tests convertView != null && viewHolder != null before reading the tag. Because viewHolder was assigned null a few lines earlier, that condition can never be true. Every call takes the else branch, inflates main_infor_list_item, runs findViewById four times and stores a new holder as the tag. The convertView the list passes in is thrown away every time.

The placeholder branches ignore convertView as well and always inflate. That costs less, since getCount reports a single row in placeholder mode. It still means toggling the flags and notifying the adapter inflates again for no reason.

Fixing only the always-false condition is not safe by itself. The adapter reports no view types, so the list treats every row as the same kind. Once recycling works, an article row could be handed a placeholder view as convertView, or the reverse, after a caller flips failed or empty and refreshes. The activity and the fragments that use this adapter do exactly that: they set failed = false and empty = false before setItems, and set either flag to true on error or empty data. The list therefore has to know there are three distinct kinds of row.

My approach is to override getViewTypeCount to return 3 and getItemViewType to return one of three constants. The constants are for article, empty and failed. getItemViewType checks empty before failed, which keeps the existing precedence. getView then branches on getItemViewType(i) instead of reading the flags directly. That way the type the list used to pick a recycled view and the layout getView builds cannot disagree.

For the placeholder types, getView inflates only when convertView is null. A non-null convertView for the empty type can only be an earlier data_null view, so it is returned as it is.

For article rows, the holder is taken from the tag when convertView is non-null and its tag is a ViewHolder. Otherwise the row is inflated as before. The instanceof check is a cheap second guard. Placeholder views never get a tag, so if a mismatched view ever slipped through, the code would inflate a fresh row instead of throwing a ClassCastException.

I keep inflating with a null root rather than passing viewGroup with attachToRoot false. That would be the more idiomatic call, but it would start honouring the root layout parameters of the three layouts. Row heights could change, and the task is about reuse, not appearance.

Recycling brings a correctness issue that the current code never had to face. The time text is written only on success. When pubTime is non-null but parse throws, the empty catch block leaves whatever the time view already holds. Today that is the default text of a freshly inflated main_infor_time, because the view is always new. With reuse, it would be the previous article's "3小时前" or date, which is wrong and misleading.

So every path has to write the time view. I move the relative-time calculation into a private helper that takes the pubTime string and always returns a String: an empty string for null, an empty string when parsing fails, and otherwise the same text the current branches produce. getView then calls setText with that result unconditionally. A helper is better than adding a setText("") inside the catch, because the calculation becomes one expression with a single exit per case, and the long nested block in getView shrinks to one line.

The calculation itself stays as it is. It parses pubTime with dateTimeFormat, formats and re-parses the current time to drop milliseconds, and computes diff as publish minus now. Integer division splits diff into days, hours and minutes, truncating toward zero, and the negated parts are checked largest first. For the whole-day case it still parses pubTime with dateFormat, logs under the existing tag and returns the formatted date. I keep catch (Exception e) as the file already does, returning an empty string instead of falling through silently. The helper reuses the two formatter fields, so the header comment about reuse stays true.

Two examples. Take an item published 3 hours 20 minutes ago. diff is -12,000,000 ms, days is 0, hours is -3, minutes is -20, and the row shows 3小时前 both before and after. Take an item whose pubTime is "2017/05/01". dateTimeFormat.parse throws. Today the time view keeps its layout default, because the row was just inflated. After the change it is set to empty text. That is also the only visible difference a caller could notice, and for a fresh row it probably matches the layout's empty default anyway. For a twenty-item list, each scroll currently inflates a new row per bind. After the change, only roughly a screenful of rows is ever inflated.

Glide copes with recycled image views: calling into() on a view that already has a pending request replaces that request. A reused row therefore cannot end up showing a cover that finishes loading late for the article it showed before. The Glide comment should say so. getItem, getCount, setItems and the public flags keep their current behaviour, so all existing callers compile and behave as before. InforOtherFragment's click check on empty and failed reads the same flags as before.

A test should pin several things. With both flags set, getItemViewType reports the empty type and getView returns the passed convertView unchanged when one is given. An article row built from a recycled view returns the same View object and reuses its holder. A row first bound to an item with a valid time and then rebound to an item with an unparseable pubTime ends up with empty time text. The relative-time helper gives 刚刚 for a future pubTime, N分钟前 for under an hour, N小时前 for under a day, and yyyy-MM-dd beyond that.

@@ -2,8 +2,10 @@
  * Supplies rows for a list of articles, or a single placeholder row when the caller has flagged
  * the load as failed or empty. The caller stores data through setItems and sets the public failed
  * and empty flags, and the list widget then asks getCount and getView. getView binds the title,
- * source, a relative publish time and a cover image loaded with Glide. The two date formatters are
- * fields, so every getView call reuses them to parse and print publish times.
+ * source, a relative publish time and a cover image loaded with Glide. Article rows and the two
+ * placeholder layouts are reported as separate view types, so the list widget only hands back a
+ * view of the same kind, and each is reused instead of being inflated again. The two date
+ * formatters are fields, so every getView call reuses them to parse and print publish times.
  */
 package com.dravotia.org.featuresmalltown.presentation.view.adapter.infor;
 
@@ -34,7 +36,8 @@
      */
     public boolean failed = false;
     /**
-     * Checked before failed in getView, so when both flags are set the empty-data layout wins.
+     * Checked before failed when the row type is chosen, so when both flags are set the empty-data
+     * layout wins.
      */
     public boolean empty = false;
     /**
@@ -46,6 +49,13 @@
      * Prints only the calendar date, used for items published at least one whole day ago.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Row kinds reported to the list widget; a recycled view is only offered back for a row of the
+     * same kind, so an article row never receives a placeholder view or the reverse.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_FAILED = 2;
 
     public InforArticleAdapter(Context context) {
         this.context = context;
@@ -80,15 +90,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * The empty-data layout wins over the failure layout, and only with neither flag set is the
+     * row an article.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (empty) {
+            return VIEW_TYPE_EMPTY;
+        } else if (failed) {
+            return VIEW_TYPE_FAILED;
+        }
+        return VIEW_TYPE_ARTICLE;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
-        if (empty) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.data_null, null);
-        } else if (failed) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.data_fail, null);
+        int viewType = getItemViewType(i);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // A recycled view of this type is already the empty-data layout.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.data_null, null);
+            }
+        } else if (viewType == VIEW_TYPE_FAILED) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.data_fail, null);
+            }
         } else {
             if (items != null && items.size() > 0) {
-                if (convertView != null && viewHolder != null) {
+                ViewHolder viewHolder;
+                if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                    // A recycled article row already holds its child views.
                     viewHolder = (ViewHolder) convertView.getTag();
                 } else {
                     // Inflates the row layout and keeps its four child views in a holder stored as
@@ -107,45 +143,13 @@
                 viewHolder.title.setText(dataBean.getTitle() != null ? dataBean.getTitle() : "");
                 viewHolder.source.setText(dataBean.getSourceFrom() != null ? dataBean.getSourceFrom() : "");
 
-                if (dataBean.getPubTime() != null) {
-                    try {
-                        Date dateBefor = dateTimeFormat.parse(dataBean.getPubTime());              //设置起始时间
-                        // Formatting now and parsing it back drops the milliseconds, so both times
-                        // have whole-second precision.
-                        String nowData = dateTimeFormat.format(System.currentTimeMillis());        //系统当前时间
-                        Date dateNow = dateTimeFormat.parse(nowData);                              //设置终止时间
-                        // diff is publish time minus now, so it is negative for past items, and
-                        // integer division truncates toward zero. Example: published 3 h 20 min
-                        // ago gives diff -12,000,000 ms, days 0, hours -3, minutes -20, so the row
-                        // shows 3小时前.
-                        long diff = dateBefor.getTime() - dateNow.getTime();//这样得到的差值是毫秒级别
-                        long days = diff / (1000 * 60 * 60 * 24);
-                        long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                        long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                        // Negated parts are checked largest first: a whole day or more shows the
-                        // date, then whole hours, then whole minutes; under a minute, or a pubTime
-                        // in the future, falls through to 刚刚.
-                        if (-days > 0) {
-                            // parse reads only the leading date part of the full timestamp and
-                            // stops before the time that follows.
-                            Date dateAfter = dateFormat.parse(dataBean.getPubTime());
-                            Log.i("只显示日期", dateFormat.format(dateAfter));
-                            viewHolder.time.setText(dateFormat.format(dateAfter));
-                        } else if (-hours > 0) {
-                            viewHolder.time.setText((-hours) + "小时前");
-                        } else if (-minutes > 0) {
-                            viewHolder.time.setText((-minutes) + "分钟前");
-                        } else {
-                            viewHolder.time.setText("刚刚");
-                        }
-                    } catch (Exception e) {}
-                } else {
-                    // An item with no publish time shows no time text.
-                    viewHolder.time.setText("");
-                }
+                // Always written, so a recycled row never keeps the time of the article it showed
+                // before.
+                viewHolder.time.setText(formatPubTime(dataBean.getPubTime()));
 
                 // Glide loads the cover asynchronously into the row's image view; infor_default
-                // shows while loading and when the load fails.
+                // shows while loading and when the load fails. On a recycled row the new request
+                // replaces the one still pending for the previous article.
                 Glide.with(context)
                         .load(dataBean.getTitleImage())
                         .placeholder(R.drawable.infor_default)
@@ -156,6 +160,53 @@
         return convertView;
     }
 
+    /**
+     * Turns a pubTime of the form yyyy-MM-dd HH:mm:ss into the text shown in a row: the date for
+     * items published at least one whole day ago, then N小时前 or N分钟前, and 刚刚 for anything
+     * under a minute old or in the future. A null or unparseable pubTime gives empty text.
+     */
+    private String formatPubTime(String pubTime) {
+        if (pubTime == null) {
+            // An item with no publish time shows no time text.
+            return "";
+        }
+        try {
+            Date dateBefor = dateTimeFormat.parse(pubTime);                                //设置起始时间
+            // Formatting now and parsing it back drops the milliseconds, so both times have
+            // whole-second precision.
+            String nowData = dateTimeFormat.format(System.currentTimeMillis());        //系统当前时间
+            Date dateNow = dateTimeFormat.parse(nowData);                              //设置终止时间
+            // diff is publish time minus now, so it is negative for past items, and integer
+            // division truncates toward zero. Example: published 3 h 20 min ago gives diff
+            // -12,000,000 ms, days 0, hours -3, minutes -20, so the row shows 3小时前.
+            long diff = dateBefor.getTime() - dateNow.getTime();//这样得到的差值是毫秒级别
+            long days = diff / (1000 * 60 * 60 * 24);
+            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+            // Negated parts are checked largest first: a whole day or more shows the date, then
+            // whole hours, then whole minutes; under a minute, or a pubTime in the future, falls
+            // through to 刚刚.
+            if (-days > 0) {
+                // parse reads only the leading date part of the full timestamp and stops before
+                // the time that follows.
+                Date dateAfter = dateFormat.parse(pubTime);
+                Log.i("只显示日期", dateFormat.format(dateAfter));
+                return dateFormat.format(dateAfter);
+            } else if (-hours > 0) {
+                return (-hours) + "小时前";
+            } else if (-minutes > 0) {
+                return (-minutes) + "分钟前";
+            } else {
+                return "刚刚";
+            }
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Stored as the tag of an article row, so a recycled row skips the child view lookups.
+     */
     class ViewHolder {
         ImageView image;
         TextView title, source, time;
